Tapping upload twice on a row of the waiting-upload list, or retrying before the first attempt has answered, sends the same record to the server again. Each request then reports back to the view separately. A row can also be deleted while its upload is still running. The presenter should treat a record as busy from the moment an upload starts until its success or failure arrives. While it is busy, further upload attempts for it should be ignored and deleting it should be refused. The view should be able to ask whether a row is busy, for example to show a spinner.

Today the presenter has no state of its own. `onlineUpload` and `localInfoUpload` each start a model request straight away and forward its outcome to the view with the same `RecyclerItemDataWaitingUpload` passed back. Nothing remembers that a request for a row is already running. Calling `onlineUpload` twice for a row whose record number is "R1" sends two requests to `mModel.onlineUpload` with the same record and first business number. The view gets two `onOnlineUploadSuccess` calls, or a mix of success and failure. `deletePolicy` on the same row in between sends a delete for a record the server may still be receiving.

The presenter is the one place that sees both the start of every upload and its end, so it is the natural owner of this bookkeeping. I keep a set of the record numbers whose upload is in flight. The key is `String.valueOf(item.getRecordNo())`, built in one small helper. The record number is what the model sends to identify the recording, so two item objects for the same record probably count as the same upload. That matters after a list refresh, which most likely builds new item objects. Keying by the item object would miss that case. `String.valueOf` also keeps the key independent of whatever type `getRecordNo` returns.

Both upload paths share the one set. Online upload and local info upload both finish the same recording, so letting one run while the other is still pending is the same double submission in another form. Each path tries `add` on the key first. If the key is already present, the call returns at once with no request and no view callback. The caller already received, or will receive, the answer to the first request, and a second callback for a request that was never made would confuse the row state. Both `dealSuccess` and `dealException` remove the key before they notify the view. That way the view can retry or refresh straight from its callback, and `isUploading` already reports false at that point.

The order matters in `localInfoUpload`. The model calls `dealException` itself, before sending anything, when the local video record is missing. That callback can run inside the model call. So the key has to be in the set before the model is called. Otherwise the removal would run first and the later add would leave the row stuck as busy for good. Adding first and removing in the callback covers this case.

`onlineUpload` has one more trap. The argument `item.getBusinessNumbers().get(0)` is evaluated after the key has been added. For a row with no business numbers it throws before any request is made, and the row would then stay marked as uploading. I wrap the model call in a try block that removes the key and rethrows the same `RuntimeException`. The exception the caller sees today is unchanged, and the bookkeeping stays clean. The same wrapping is not needed in `localInfoUpload`, which reads nothing from the row that can throw before the call.

For `deletePolicy` I refuse the delete while the row is busy and report it through the existing `onDeletePolicyFail()`, without sending a request. The view interface stays as it is, because I cannot add a dedicated callback to it from here. A failure is also what the user should see: the row was not deleted. The comment on that method is updated to say so. Silently dropping the delete would leave the view waiting for an answer that never comes.

The view also needs to ask. A public `isUploading(RecyclerItemDataWaitingUpload)` lets the adapter disable the upload button or show progress for a busy row, using the same key rule. It is new and additive, so nothing that calls the presenter today breaks. `getWaitingUploadListInfo`, `getContConfirm`, `getSign` and `getIdTypeData` are lookups that do not change the record, so they stay untouched.

Threading: presenter calls and model callbacks probably both run on the main thread, as is usual for this kind of view wiring. So a plain `HashSet` should be enough, without synchronisation. If the model ever delivered callbacks on a worker thread, this would have to be checked again. The only new imports are `java.util.Set` and `java.util.HashSet`.

Two examples. Calling `onlineUpload` twice on row "R1" before any answer gives two model requests today. Under the new code it gives one request. The second call returns at once, and `isUploading` returns true until the callback fires. Calling `deletePolicy` on "R1" during that upload sends a delete request today. Under the new code the view gets `onDeletePolicyFail()` straight away and no request is made. Once the upload answers, the same `deletePolicy` call goes through as before.

A test should pin down several things. A second upload for the same record makes no model call. The key is released on success, on failure, and on a synchronous `dealException` from the model. An empty business-number list still throws from `onlineUpload` and leaves `isUploading` false. A delete during an upload calls `onDeletePolicyFail` without touching the model. Uploads of two different records do not block each other.

@@ -16,7 +16,26 @@
 import com.sylarix.er.a.kunlun.business.home.lookup.waitingupload.entity.WaitingUploadListEntity;
 import com.sylarix.er.a.kunlun.business.home.reform.reformpersoninfo.entity.ReformPersonSignEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaitingUploadPresenter extends BasePresenter<WaitingUploadView, WaitingUploadModel> {
+
+    /**
+     * 正在上传的录制记录号
+     */
+    private final Set<String> mUploadingRecordNos = new HashSet<>();
+
+    /**
+     * 该录制记录是否正在上传（在线上传或上传录制信息尚未返回）
+     */
+    public boolean isUploading(RecyclerItemDataWaitingUpload item) {
+        return mUploadingRecordNos.contains(uploadKey(item));
+    }
+
+    private String uploadKey(RecyclerItemDataWaitingUpload item) {
+        return String.valueOf(item.getRecordNo());
+    }
 
     /**
      * 待上传录制记录查询
@@ -42,19 +61,31 @@
      */
     public void onlineUpload(RecyclerItemDataWaitingUpload item) {
         // Only the first business number is sent as contNo, so a row with several uses its first
-        // one. The row must have at least one, or get(0) throws before any request.
-        mModel.onlineUpload(item.getRecordNo(), item.getBusinessNumbers().get(0),
-                new DealResponseInterface<CommonEntity>() {
-                    @Override
-                    public void dealSuccess(CommonEntity commonEntity) {
-                        mView.onOnlineUploadSuccess(commonEntity, item);
-                    }
-
-                    @Override
-                    public void dealException(Throwable e) {
-                        mView.onOnlineUploadFail(item);
-                    }
-                });
+        // one. The row must have at least one, or get(0) throws before any request; the row is then
+        // no longer marked as uploading. A row whose upload is still running is ignored.
+        String key = uploadKey(item);
+        if (!mUploadingRecordNos.add(key)) {
+            return;
+        }
+        try {
+            mModel.onlineUpload(item.getRecordNo(), item.getBusinessNumbers().get(0),
+                    new DealResponseInterface<CommonEntity>() {
+                        @Override
+                        public void dealSuccess(CommonEntity commonEntity) {
+                            mUploadingRecordNos.remove(key);
+                            mView.onOnlineUploadSuccess(commonEntity, item);
+                        }
+
+                        @Override
+                        public void dealException(Throwable e) {
+                            mUploadingRecordNos.remove(key);
+                            mView.onOnlineUploadFail(item);
+                        }
+                    });
+        } catch (RuntimeException ex) {
+            mUploadingRecordNos.remove(key);
+            throw ex;
+        }
     }
 
     /**
@@ -62,7 +93,11 @@
      */
     public void deletePolicy(RecyclerItemDataWaitingUpload item) {
         // On success the row is handed back to the view with the response; the failure callback
-        // gets no row.
+        // gets no row. A row that is still uploading is not deleted and reported as a failure.
+        if (isUploading(item)) {
+            mView.onDeletePolicyFail();
+            return;
+        }
         mModel.deletePolicy(item.getRecordNo(), new DealResponseInterface<CommonEntity>() {
             @Override
             public void dealSuccess(CommonEntity commonEntity) {
@@ -123,15 +158,22 @@
      */
     public void localInfoUpload(RecyclerItemDataWaitingUpload item, String videoUrl, String uploadStartDate, String uploadEndDate) {
         // Failure here also covers a missing local video record, because the model then calls
-        // dealException itself before sending anything.
+        // dealException itself before sending anything. The row is marked as uploading before the
+        // model is called, so that early failure still clears it. A row already uploading is ignored.
+        String key = uploadKey(item);
+        if (!mUploadingRecordNos.add(key)) {
+            return;
+        }
         mModel.localInfoUpload(item, videoUrl, uploadStartDate, uploadEndDate, new DealResponseInterface<CommonEntity>() {
             @Override
             public void dealSuccess(CommonEntity commonEntity) {
+                mUploadingRecordNos.remove(key);
                 mView.onLocalInfoUploadSuccess(commonEntity, item);
             }
 
             @Override
             public void dealException(Throwable e) {
+                mUploadingRecordNos.remove(key);
                 mView.onLocalInfoUploadFail(item);
             }
         });
